The message list shows every message type mixed together, in the order the pages arrive. A screen that wants only replies and comments, or only system notices, cannot ask for that. Let the owner of the list choose which type codes are shown, and go back to showing everything. The choice should apply to messages already loaded and stay in force for later pages and refreshes, without loading anything again. While narrowed, the item count should cover only the displayed rows, and the owner should also be able to learn how many messages are loaded. Without a choice, nothing changes.

The adapter keeps one list, `items`, and everything reads from it directly. `setData` clears it on a first page, adds the incoming page and refreshes the view. `getItemCount` returns its size, `getItemViewType` returns the type code of the entity at a position, and the binding calls pass `items.get(position)` to the holder. A position in the view and a position in the loaded data are therefore the same thing, and that is why the list cannot show a subset today.

An owner could try to work around this by filtering a page before handing it to `setData`. That loses the messages that were left out: widening the choice later would mean asking the server for them again, page by page. The adapter already holds every loaded page and already reads the type code of each entity, so it is the right place to make the choice.

I keep `items` as it is documented, the complete set of loaded pages in order, and add a second list, `visibleItems`, holding the entities that pass the current choice. Adapter positions index into the second list. The entities themselves are shared between the two, so the extra cost is one more list of references.

The alternative is to keep only `items` and translate a position on each call by walking the list and counting matches. That makes every bind and every type lookup linear in the number of loaded messages, and it needs the same translation in several methods. A separate list keeps each lookup a plain `get`, and the matching is done only when data arrives or the choice changes.

The danger with two lists is using the wrong one somewhere. `getItemCount`, `getItemViewType` and all three binding calls have to move to `visibleItems` together. If the type came from one list and the bound entity from the other, a row could be laid out for one message and filled with another. This includes the default branch, which binds codes that have no case of their own.

For the choice itself I take raw type codes through `setShownTypes(int... types)`, since `getItemViewType` already treats the raw code as the view type. Inventing named groups such as "social" or "system" would mean deciding product meaning inside an adapter. With raw codes a screen builds whatever group it needs from the public constants, and a code without a constant can be chosen as well. Calling it with no arguments shows everything again, which is also the starting state.

Take a first page whose entities carry codes 8, 7, 8 and 18. Under the present lines `getItemCount` gives 4 and position 1 has view type 7, with no way to alter that. Under the new lines the same is true until a choice is made. After `setShownTypes(8)`, `visibleItems` holds the two entities with code 8, `getItemCount` gives 2, and position 1 is the entity that sits at index 2 of `items`, with view type 8.

Now a second page arrives with codes 7 and 7, and `isFirst` is false. `items` grows to 6 while `visibleItems` stays at 2, since neither new entity matches. Calling `setShownTypes()` then rebuilds the visible list from all 6 in their loaded order. A refresh with a single entity of code 8 clears both lists and leaves one entry in each if the choice is still active. The choice outlives the refresh, because pulling down for new messages should not silently undo it.

The narrowed count matters to callers. `MessageActivity` tests `mAdapter.getItemCount() == 0` together with `mIsLast == 1`, probably to decide on an empty state. With a choice active, zero can mean that nothing is loaded or merely that nothing matches. `getItemCount` has to report displayed rows, because the recycler depends on it, so I add `getLoadedCount`, which returns the size of `items`. The activity makes no choice today, so both numbers are equal for it and its test gives the same answer as before.

There is a related limit that the adapter cannot solve on its own. If an appended page contains no matching message, the list does not grow, and a load-more trigger based on scrolling may not fire again. That probably has to be handled by whichever screen first uses the choice, for example by comparing the loaded count before and after and requesting another page.

I want the unfiltered path to behave exactly as it does now, even in odd cases. A null page still throws from `items.addAll(list)`, after the clear on a first page, because that call comes before anything is added to the visible list. `isShown` checks for an empty choice first, so with no choice in force it does not read the type of any entity while the page is being added.

Inside `isShown` I assign `message.getType()` to an `int` before asking the set. `getItemViewType` shows that the value can be returned as an `int`, but not which declared type it has. Passing the call straight to `contains` would box whatever that declared type is, and a boxed short never equals a boxed integer. The local variable removes that doubt.

`setShownTypes` builds a new set and returns early when it equals the current one, so tapping the same tab twice does not rebind every row. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged`, the same full refresh `setData` uses. Finer notifications would be possible, but a change of choice usually replaces most rows, and mixing two styles of notification in this small class gains little. The class comment speaks of a single backing list, which stops being true, so it has to describe the two lists.

Tests should pin down the default first: with no choice, the count and the type at each position follow the pages as passed. Then they should check that a choice narrows already loaded messages in order, that it applies to an appended page and after a refresh, and that an empty call restores everything, including codes without a constant. One more should compare `getItemCount` and `getLoadedCount` when nothing matches, expecting zero and the full number. A binding check for a big-image type placed after a hidden small-image one would catch use of the wrong list in the big-image binding call.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the message list. Each MessageEntity's type code picks one of two row
  * layouts, a small-image row or a big-image row, and the matching holder binds the entity. setData
- * adds pages by either replacing or extending the single backing list, then refreshes the whole
- * view. onCreateViewHolder and onBindViewHolder group the type codes the same way, so the cast
+ * adds pages by either replacing or extending the list of loaded messages, then refreshes the whole
+ * view. setShownTypes narrows the rows to chosen type codes. Adapter positions always refer to the
+ * messages that pass this choice, while the full list is kept so the choice can be widened again
+ * without reloading. onCreateViewHolder and onBindViewHolder group the type codes the same way, so the cast
  * made during binding matches the holder that was created.
  */
 package com.telvorix.mars.ui.view.business.message;
@@ -17,7 +19,9 @@
 import com.telvorix.mars.data.model.messagelist.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,23 +51,76 @@
 
     private Context mContext;
     /**
-     * Holds every loaded page in order. The list is never reassigned, so it is never null.
+     * Holds every loaded page in order, whether its messages are shown or not. The list is never
+     * reassigned, so it is never null.
      */
     private List<MessageEntity> items = new ArrayList<>();
+    /**
+     * The messages of items that pass shownTypes, in the same order. Adapter positions index into
+     * this list, never into items.
+     */
+    private List<MessageEntity> visibleItems = new ArrayList<>();
+    /**
+     * Type codes to show. An empty set means that every message is shown.
+     */
+    private Set<Integer> shownTypes = new HashSet<>();
 
     public MessageAdapter(Context context){
         mContext = context;
     }
     /**
      * When isFirst is true, earlier items are cleared so a refresh replaces the list. When it is
-     * false, the page is appended. A null list makes addAll throw.
+     * false, the page is appended. A null list makes addAll throw. The types chosen with
+     * setShownTypes stay in force in both cases.
      */
     public void setData(List<MessageEntity> list, boolean isFirst) {
         if (isFirst) {
             items.clear();
+            visibleItems.clear();
         }
         items.addAll(list);
+        addVisible(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose type code is among the given ones, for loaded pages and for pages
+     * that arrive later. Any code an entity can carry is accepted, also one without a constant
+     * here. Calling this without arguments shows every message again.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> requested = new HashSet<>();
+        for (int type : types) {
+            requested.add(type);
+        }
+        // Choosing the same types again must not rebind every row.
+        if (requested.equals(shownTypes)) {
+            return;
+        }
+        shownTypes = requested;
+        visibleItems.clear();
+        addVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of the list that pass the current choice to visibleItems.
+     */
+    private void addVisible(List<MessageEntity> list) {
+        for (MessageEntity message : list) {
+            if (isShown(message)) {
+                visibleItems.add(message);
+            }
+        }
+    }
+
+    private boolean isShown(MessageEntity message) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+        // Held as an int so that the lookup always compares Integer with Integer.
+        int type = message.getType();
+        return shownTypes.contains(type);
     }
 
     @Override
@@ -124,7 +181,7 @@
             case TYPE_AS_GOOD:
             case TYPE_APPROVE:
             case TYPE_SYSTEM_INVITE:
-                ((SmallImageViewHolder) holder).bindViewHolder((SmallImageViewHolder) holder, items.get(position), mContext);
+                ((SmallImageViewHolder) holder).bindViewHolder((SmallImageViewHolder) holder, visibleItems.get(position), mContext);
                 break;
             case TYPE_ATTENTION_ADDRESS:
             case TYPE_ATTENTION_LINE:
@@ -138,13 +195,13 @@
             case TYPE_CITY:
             case TYPE_SYSTEM_ACTIVITY:
             case TYPE_SYSTEM_REJECT_ACTIVITY:
-                ((BigImageViewHolder) holder).bindViewHolder((BigImageViewHolder) holder, items.get(position), mContext);
+                ((BigImageViewHolder) holder).bindViewHolder((BigImageViewHolder) holder, visibleItems.get(position), mContext);
                 break;
             default:
                 // Default rows were created as SmallImageViewHolder. The instanceof check skips
                 // binding if any other holder type arrives here.
                 if(holder instanceof SmallImageViewHolder){
-                    ((SmallImageViewHolder) holder).bindViewHolder((SmallImageViewHolder) holder, items.get(position), mContext);
+                    ((SmallImageViewHolder) holder).bindViewHolder((SmallImageViewHolder) holder, visibleItems.get(position), mContext);
                 }
                 break;
 
@@ -153,12 +210,21 @@
 
     @Override
     public int getItemCount() {
+        // Only displayed rows count here. getLoadedCount also covers the hidden messages.
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of loaded messages, shown or not. Together with getItemCount it tells an empty list
+     * apart from one where no message has a chosen type.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entity's raw type code serves as the view type that both switches read.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 }
